On the personal-center home page, tapping "注销账号" logs the account out at once, with no chance to back out. That button sits on the same screen as the change-password, bind-phone and anti-addiction rows, so a stray tap ends the session and closes the whole center. Nothing stops repeated taps while the logout request is still pending either, and each tap starts another logout.

Logging out should first ask for confirmation. Once confirmed, further taps must be ignored until the request returns. Closing the page must not leave a confirmation prompt hanging. The cancel path must leave the session untouched.

The logout button is set up at the top of initView. It is looked up into a local variable, given its text, size and colour, and handed an anonymous click listener. That listener calls TwPlatform.getInstance().twLogout(getActivity(), ...) straight away. When the callback fires, it closes the center with TwChangeCenterView.back(getActivity()). It then posts to the UI thread to tear down the float view and forward the state to EltaTorCallBackListener.mOnLoginProcessListener. So one tap is an irreversible action that ends the session and dismisses the whole personal center, and nothing sits between the finger and the request.

The same listener has no notion of a request in flight. The button stays enabled while twLogout runs, so a second or third tap before the callback arrives starts another logout. Each one will probably invoke back and onDestroyFloatView again, and will send the state to the outer listener more than once. A game that reacts to that message by showing its login screen would then get it repeatedly.

There is also a smaller hazard inside the callback that belongs to the same flow. The code calls getActivity() twice: once to pass to TwChangeCenterView.back, and again right after to call runOnUiThread. If back removes this fragment from its activity, which is probably what closing the center does, the second getActivity() can return null. The runOnUiThread call would then fail before the float view is destroyed or the outer listener is told anything. The activity the user tapped in is the right target for both calls, so I capture it once when the logout starts and use that reference inside the callback.

What I want is a confirmation step, a guard against resubmission, and cleanup of the prompt when the page goes away. The platform's android.app.AlertDialog is the natural tool. This is a framework Fragment from android.app, so AlertDialog.Builder with a positive and a negative button fits without new dependencies. I considered a DialogFragment. It would survive rotation more gracefully, but it would need its own class and a way to call back into this shared page instance. That is far heavier than a yes/no question that simply goes away if the view does.

To route the click I keep the button in a field, mLogoutBtn, and register the fragment itself as its listener. onClick already dispatches by identity between the three rows, so the button becomes a fourth branch that opens the confirmation. The comment above onClick says views are compared against the rows stored in initView. With the button included that wording is no longer accurate, so I widen it to the views stored there. This also pulls the logout out of the deeply nested anonymous class into two named methods. One method asks, and the other performs the logout.

The asking method refuses to build a dialog when there is no activity, when the activity is finishing, or when a logout is already pending. It also refuses while a previous confirmation is still showing. The dialog is stored in mLogoutDialog so it can be dismissed later. Its negative button gets a null listener, so cancelling just closes the dialog and the session is untouched. The positive button calls the method that does the work. I leave the dialog cancellable, so the back key or an outside tap behaves like cancel.

The logout method checks mLoggingOut once more. Two positive clicks can in principle be delivered before the dialog finishes dismissing, and the flag is the real gate, not the dialog. It sets the flag, disables the button, and calls twLogout with the captured activity. In the callback, back and runOnUiThread both use that activity. Inside the runnable, the flag is cleared and the button re-enabled before the float view is destroyed and the state is forwarded. The order of those last two steps is unchanged, so the outer listener still gets the same message after the same teardown.

A detail follows from the singleton. getInstance hands every caller the same object, and TwInnerPersonalCenterView replaces its frame with that instance each time the center is shown. Fields therefore outlive a particular view. If a logout finished and the center was opened again later, mLoggingOut and the button state must not carry over. So initView explicitly resets the flag to false and enables the freshly inflated button. Re-enabling the button in the runnable after the view was rebuilt is harmless, because the field then holds the freshly inflated button, which initView already enabled.

For the dialog's lifetime I add onDestroyView. It dismisses mLogoutDialog if it is showing and drops the reference before calling super. Without that, leaving the center while the prompt is open would leave a window tied to a view that no longer exists. Android reports that as a leaked window when the activity finishes. Dismissing in onDestroyView, not onDestroy, fits the singleton too, because the fragment object itself is reused and never really destroyed between showings.

Two examples show the behaviour. Today, one tap on the button calls twLogout immediately, and two quick taps call it twice, so the outer listener probably receives the state twice. Under the new lines, one tap only shows a dialog titled "注销账号" with the message "确定要注销当前账号吗？", and twLogout is not called. Choosing "取消" closes it and nothing else happens. Choosing "确定" calls twLogout exactly once. A second tap on the button before the callback lands does nothing, because the button is disabled and showLogoutConfirmDialog returns early on mLoggingOut.

One edge case is a twLogout that never calls back. I cannot rule that out from here, and it probably depends on the platform's network handling. In that case the button would stay disabled for the life of this view. Because initView resets the state, reopening the center restores it. I accept that over guessing at a timeout, which would reintroduce the duplicate-request problem the flag is there to prevent.

Nothing else in the file changes behaviour. The three rows keep their page codes 602, 603 and 608. onBindPhoneSucListener and setFcmStuta keep the calls TwInnerBindingPhone and TwInnerFcmView rely on. The status texts and the clickable rules for "1" are untouched. The button keeps its text, size and colour. The new imports are Activity, AlertDialog and DialogInterface, all from the Android framework the file already builds on.

A test for this page should pin down four things. A single tap on the logout button does not call twLogout and does show the dialog. Cancelling leaves twLogout uncalled. Confirming calls it exactly once, even if the button is tapped again before the callback. After the callback, the outer listener receives the state once, and the button is enabled again.

It should also cover the singleton: show the page, start a logout, show the page again, and check that the new button is enabled and a new confirmation can appear. Finally, destroying the view with the dialog open should leave the dialog dismissed and the reference cleared.

@@ -7,7 +7,10 @@
  */
 package com.eltator.mobile.personcenter.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 	private LinearLayout mFcmLayout;
 	private TextView mbindPhoenStatus;
 	private TextView mFcmStatus;
+	private Button mLogoutBtn;
+	private AlertDialog mLogoutDialog;
+	/**注销请求是否正在进行，防止重复提交*/
+	private boolean mLoggingOut = false;
 	
 	
 	private static TwPersonCenterFrgmentHomePage mPersonCenterFrgmentHomePage = null;
@@ -68,38 +75,27 @@
 		initView(getView());		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation dialog left open would outlive the page view and leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		//注销
-		Button logout = (Button)view.findViewById(R.id.tw_logout_account);//注销
-		logout.setText("注销账号");
-		logout.setTextSize(20);
-		logout.setTextColor(Color.WHITE);
-		logout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TwPlatform.getInstance().twLogout(getActivity(), new EltaTorCallBackListener.OnCallbackListener() {
-
-                    @Override
-                    public void callback(final int state) {
-                        // After logout completes the center view is closed, then the float view
-                        // teardown and the forwarding of the logout state to the outer listener
-                        // run on the UI thread.
-                        TwChangeCenterView.back(getActivity());
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                TwFloatView.getInstance().onDestroyFloatView();
-                                EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(state);//分发给外面
-                            }
-                        });
-
-                    }
-                });
-				
-			}
-		});
+		mLogoutBtn = (Button)view.findViewById(R.id.tw_logout_account);//注销
+		mLogoutBtn.setText("注销账号");
+		mLogoutBtn.setTextSize(20);
+		mLogoutBtn.setTextColor(Color.WHITE);
+		// The shared instance may be shown again after an earlier logout, so the new button
+		// starts enabled and no request is considered pending.
+		mLoggingOut = false;
+		mLogoutBtn.setEnabled(true);
+		mLogoutBtn.setOnClickListener(this);
 		//修改密码
 		mChangePwdLayout = (LinearLayout)view.findViewById(R.id.tw_personal_center_changepwd_layout);
 		mChangePwdLayout.setOnClickListener(this);
@@ -136,9 +132,11 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Views are compared by identity against the rows stored in initView; any other view is
+		// Views are compared by identity against the views stored in initView; any other view is
 		// ignored.
-		if(v==mChangePwdLayout){//修改用户密码
+		if(v==mLogoutBtn){//注销账号
+			showLogoutConfirmDialog();
+		}else if(v==mChangePwdLayout){//修改用户密码
 			TwChangeCenterView.toShowNextView(602);//跳到
 		}else if(v==mBindPhoneLayout){//绑定手机号码
 			TwChangeCenterView.toShowNextView(603);//跳到
@@ -146,6 +144,62 @@
 			TwChangeCenterView.toShowNextView(608);//跳到
 		}
 		
+	}
+
+	/**弹出注销确认框，确认后才真正注销*/
+	private void showLogoutConfirmDialog() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || mLoggingOut) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("注销账号")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**执行注销，请求未返回前不允许再次提交*/
+	private void doLogout() {
+		final Activity activity = getActivity();
+		if (activity == null || mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mLogoutBtn.setEnabled(false);
+		TwPlatform.getInstance().twLogout(activity, new EltaTorCallBackListener.OnCallbackListener() {
+
+            @Override
+            public void callback(final int state) {
+                // After logout completes the center view is closed, then the float view
+                // teardown and the forwarding of the logout state to the outer listener
+                // run on the UI thread. The activity captured at the click is used for both,
+                // since the fragment may already be detached once the center view is closed.
+                TwChangeCenterView.back(activity);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLoggingOut = false;
+                        mLogoutBtn.setEnabled(true);
+                        TwFloatView.getInstance().onDestroyFloatView();
+                        EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(state);//分发给外面
+                    }
+                });
+
+            }
+        });
 	}
 
 	@Override
